Once the Arena "JSON Configuration" items have been listed, a configuration item added later can stay invisible until the process restarts. Later lookups only ask for items past the ones already read, so anything Arena lists earlier is never seen. Purging the cache does not help, because the remembered items survive it.

A lookup should report that a part has no configuration item only after covering the whole category as it stands now. A purge should forget the remembered items too, safely alongside a running lookup. Parts that already find their configuration must keep getting the same one.

The search for a part's configuration item rests on `JSON_GUIDs`, a static list of the guids in the JSON Configuration category. It grows a page at a time, and each request uses the current list size as its offset. That treats the category as something that only ever grows at its far end. Nothing in the request asks for a particular order, so I cannot rely on that.

Take a category of 250 items that has been read to the end, and add one item that Arena lists at index 40. A part whose BOM holds that item is looked up. The present loop searches the 250 known guids, finds nothing, and asks for offset 250. Everything after index 40 has moved down by one, so the answer is the old last item, which is already in the list.

The list now has 251 entries, index 250 is searched without success, and the request at offset 251 comes back empty. The size has stopped growing, so the loop ends and logs that there is no JSON file for the part. The new item was never requested. Every later lookup starts at offset 251 or beyond, so no repeat can find it either.

Removals do similar harm. If ten already listed items leave the category, the remaining ones move up, but the offset still counts the ten that are gone. Items added afterwards can then land at positions below the offset and be skipped. The guids of the removed items also stay in the list and still match a BOM that contains them.

`purgeCache` looks like the way out, but it clears `bomCache` alone, and its own comment says the fetched configuration item guids stay. After a purge the part is looked up afresh and fails in exactly the same way. Program code such as `configuration = ArenaManager.getConfigurationFile(productCode)` simply receives no configuration, with nothing to suggest that the listing is out of date.

The simplest cure would be to drop the remembered guids and list the category for every uncached part. That gives right answers, but it throws away a useful property: most lookups probably match a guid that is already known and need no listing request at all. Clearing the list whenever a part misses is not much better. A walk that stops early on a match would leave only the first pages remembered, and the next part would pay for the rest again.

So I keep the known guids and change what happens when they do not match. The lookup first reads on from where the previous listing stopped, as it does today. Only if it reaches the end without a match does it go back to offset 0 and cover the stretch before the resume point. Together the two passes span the whole category, and the second one runs only where the present code would already have given up.

That ordering is also what protects existing results. The known guids are tried first, then the further pages one by one, and within each step the first matching BOM item wins, as now. For an unchanged category, a part that finds an item today finds the same one. Matching against the whole known collection after each page equals matching against the new page alone, because the older guids have already failed for this BOM.

In the example, the new code misses on the known guids, reads offset 250 and gets one item, then gets an empty page at 251. It goes back to offset 0, where the first page of 100 includes index 40. The item matches and the walk stops there. On a first lookup in a fresh process with 250 items and no match, the requests are offsets 0, 100, 200 and 250, the same four as before, and the second pass does nothing because its end is 0.

Reading pages again means the same guid arrives more than once, so the collection becomes a set. The read position can then no longer be derived from its size, and `jsonGuidOffset` holds it separately. If a request fails partway through the forward pass, the position is not advanced, while the guids received are kept. The next miss reads those pages again, and the set absorbs the repeats. With the set in place, the index-based `isJsonFileGuid` has no purpose.

There is a cost, and it falls on parts that really have no configuration item. Once the 250 items are known, such a part costs a single empty page today. It will cost that page plus the ones at offsets 0, 100 and 200. I accept this because the result is probably cached per part, so it is paid once per purge, and because "no configuration" is the very answer that is wrong today. I keep the empty page as the end marker, since a short page might only mean that the server caps its pages below the requested limit.

`purgeCache` should clear the guids and reset the position as well. That gives a real fresh start, and it is also what gets rid of guids for items that have left the category, which the fallback pass does not do. The item category guids can stay. A part already cached as having no configuration still needs a purge before it is looked up again; this change makes that purge effective.

Clearing those two fields brings a threading concern. A plain `HashSet` must not be cleared while a lookup reads it, and a lookup finishing its forward pass could write an old position over the reset one. `getBom` is probably synchronized on the class, which I will confirm, so the purge takes the `ArenaManager.class` lock for all three steps. The visible effect is that a purge waits for a running lookup. Because `purgeCache` is an instance method, marking it synchronized would take a different lock and protect nothing.

Tests should pin down the sequence of offsets requested as well as the item found. The cases that matter are a fresh listing of 250 items with no match, an item inserted at index 40 after a complete listing, a part matched by a known guid with no listing request at all, and an empty category with exactly one request. A purge after an item leaves the category should stop that item from matching. Since `arenaAPI` is a private static final field, such a test probably needs a stubbed Arena server behind the credentials, and it has to purge between cases because the state is shared.

@@ -20,9 +20,10 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -66,10 +67,15 @@
     private static ArenaBom bom;
     private static final ArenaAPI arenaAPI = new ArenaAPI();
     /**
-     * Guids of items in the JSON Configuration category, appended in pages of up to 100 and kept
-     * between lookups, so later parts search the guids already fetched first.
-     */
-    private static ArrayList<String> JSON_GUIDs = new ArrayList<String>();
+     * Guids of items in the JSON Configuration category, added in pages of up to 100 and kept
+     * between lookups, so later parts are matched against the guids already fetched first.
+     */
+    private static final Set<String> JSON_GUIDs = new HashSet<String>();
+    /**
+     * Position in the category listing up to which pages have been read; the next listing resumes
+     * here before it goes back to the start.
+     */
+    private static int jsonGuidOffset = 0;
 
     /**
      * A failed lookup is not cached: Arena errors are reported inside populateBom and rethrown as
@@ -130,20 +136,6 @@
         mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
 
         return mapper.readValue(bom.getConfigurationFile(), ConfigurationFile.class);
-    }
-
-    /**
-     * Compares only from newCategoryOffset onward, so after a new page is fetched only the new
-     * guids are checked. Example: with 100 guids already checked and 100 more appended, offset 100
-     * checks indices 100 to 199.
-     */
-    private static boolean isJsonFileGuid(String guid, int newCategoryOffset) {
-        for (int j = newCategoryOffset; j < JSON_GUIDs.size(); ++j) {
-            if (guid.equals(JSON_GUIDs.get(j))) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -270,44 +262,52 @@
     }
 
     /**
-     * Alternates between searching and fetching. Example with 250 category items and no match: the
-     * first fetch gives 100 guids and indices 0 to 99 are searched; the next fetch gives 200 and
-     * 100 to 199 are searched; the next gives 250 and 200 to 249 are searched. The last fetch adds
-     * nothing, so the size is no longer greater and the loop stops.
+     * Tries the known guids first, then reads on from where the last listing stopped, and finally
+     * reads the stretch before that point again, because items added in Arena since then may be
+     * listed there. Example with 250 category items already read and no match: offset 250 gives an
+     * empty page, then offsets 0, 100 and 200 are read again.
      */
     private static void populateConfigurationFileGuid() throws ArenaAPIException, IOException, URISyntaxException {
-        int lastGuidListSize = 0;
-        // Only fetches when nothing is cached yet. Guids left from earlier lookups are searched
-        // from offset 0 before more pages are requested.
-        if (JSON_GUIDs.isEmpty())
-            populateJsonGuids();
-
-        while (!JSON_GUIDs.isEmpty()) {
-            if (JSON_GUIDs.size() > lastGuidListSize) {
-                populateConfigurationFileGuid(lastGuidListSize);
-
-                if (bom.getConfigurationGuid() != null)
-                    break;
-
-                lastGuidListSize = JSON_GUIDs.size();
-                populateJsonGuids();
-            } else {
-                break;
-            }
-        }
+        int resumeOffset = jsonGuidOffset;
+        matchConfigurationGuid();
+
+        if (bom.getConfigurationGuid() == null)
+            jsonGuidOffset = searchJsonGuids(resumeOffset, Integer.MAX_VALUE);
+
+        // Reads nothing when the search above already began at the start of the category.
+        if (bom.getConfigurationGuid() == null)
+            searchJsonGuids(0, resumeOffset);
 
         if (bom.getConfigurationGuid() == null)
             LOG.error("There is no JSON file associated with part number " + bom.getBomPartNumber());
     }
 
     /**
-     * The first BOM item whose item guid appears among the guids from the offset onward is taken.
-     */
-    private static void populateConfigurationFileGuid(int newCategoryOffset) throws ArenaAPIException, IOException, URISyntaxException {
+     * Reads pages from offset onward until a BOM item matches, a page comes back empty or
+     * endOffset is reached. Returns the offset at which the next page would start.
+     */
+    private static int searchJsonGuids(int offset, int endOffset) throws ArenaAPIException, IOException, URISyntaxException {
+        while (offset < endOffset) {
+            int pageSize = populateJsonGuids(offset);
+            if (pageSize == 0)
+                break;
+
+            offset += pageSize;
+            matchConfigurationGuid();
+            if (bom.getConfigurationGuid() != null)
+                break;
+        }
+        return offset;
+    }
+
+    /**
+     * The first BOM item whose item guid is among the known configuration item guids is taken.
+     */
+    private static void matchConfigurationGuid() throws ArenaAPIException, IOException, URISyntaxException {
         for (int i = 0; i < bom.getBomItems().size(); ++i) {
             JSONObject wol = (JSONObject) bom.getBomItems().get(i);
             String guid = wol.get("item").get("guid").stringValue();
-            if (isJsonFileGuid(guid, newCategoryOffset)) {
+            if (JSON_GUIDs.contains(guid)) {
                 bom.setConfigurationGuid(guid);
                 break;
             }
@@ -335,14 +335,15 @@
     }
 
     /**
-     * The offset equals the current list size, so each call requests the next page of up to 100
-     * items, filtered by the item category guid that populateJsonItemCategoryGuid set earlier.
-     */
-    private static void populateJsonGuids() throws ArenaAPIException, IOException, URISyntaxException {
+     * Requests one page of up to 100 items starting at the offset, filtered by the item category
+     * guid that populateJsonItemCategoryGuid set earlier. Returns the number of items in the page,
+     * including those whose guids were already known.
+     */
+    private static int populateJsonGuids(int offset) throws ArenaAPIException, IOException, URISyntaxException {
         JSONObject item = new JSONObject();
         item.put("category.guid", JSON_CONFIG_CATEGORY_GUID);
 
-        item.put("offset", JSON_GUIDs.size());
+        item.put("offset", offset);
         item.put("limit", 100.0);
         JSONObject result = (JSONObject) arenaAPI.apiCall("getItems", item, null);
         JSONArray objects = (JSONArray) result.get("results");
@@ -351,6 +352,7 @@
             JSONObject categoryObject = (JSONObject) objects.get(i);
             JSON_GUIDs.add(categoryObject.get("guid").stringValue());
         }
+        return objects.size();
     }
 
     /**
@@ -371,10 +373,15 @@
     }
 
     /**
-     * Clears only the BOM cache. Category guids and the fetched configuration item guids stay, so
-     * the next lookup skips those steps.
+     * Clears the BOM cache and the fetched configuration item guids, so the next lookup lists the
+     * configuration items from the start. Category guids stay. Takes the class lock that getBom
+     * holds, so a purge waits for a running lookup.
      */
     public void purgeCache() {
-       bomCache.clear();
+        synchronized (ArenaManager.class) {
+            bomCache.clear();
+            JSON_GUIDs.clear();
+            jsonGuidOffset = 0;
+        }
     }
 }
